Only the primary button reacts to the pointer. A success button such as "+ Miser" looks the same at rest, under the mouse and while held down. Ghost buttons such as "Retirer", "Effacer les mises" and "Nouvelle partie" are just as static. Focus painting is switched off and nothing replaces it, so a keyboard user tabbing through the betting controls cannot tell which button Space would press.

Every style should lighten on hover and darken or deepen while pressed, as primary already does. The focused button should show a clear focus ring. All of this must keep following the current theme.

Today `paintComponent` has three branches. GHOST only draws the outline in `theme.border`. SUCCESS fills the rounded shape with `theme.success` and never looks at the model. Only PRIMARY checks `model.isArmed() && model.isPressed()` and `model.isRollover()` to choose between `accentPressed`, `accentHover` and `accent`. The constructor also calls `setFocusPainted(false)`, because the look and feel's dashed focus rectangle would clash with the rounded shape, but nothing draws focus in its place. The result is that two of the three styles give no feedback at all, and no style shows keyboard focus. In this program SUCCESS is used for the add-bet button and GHOST for the clear buttons and the new-game button, so most of the clickable surface is affected.

The theme is the obvious source of the new colours, but all I can rely on in it are `success`, `border`, `textPrimary` and the three accent shades. I will not invent theme fields such as a success hover colour, because every theme would have to gain them. Instead I derive the SUCCESS states from `theme.success` with a small static `mix` helper. It blends one colour towards another by a fraction: towards white for hover, towards black for pressed, keeping the original alpha. This is better than `Color.brighter()` and `darker()`. Those change the colour by a fixed factor of 0.7, which is much too strong for a hover step, and `brighter()` barely moves very dark or saturated channels. A linear blend gives a predictable, gentle step that works for any theme colour.

For example, take a success colour of (40, 160, 80). Today it paints as (40, 160, 80) in every state. With a hover blend of 0.15 towards white, the new hover colour is 40·0.85 + 255·0.15 = 72.25, 160·0.85 + 38.25 = 174.25 and 80·0.85 + 38.25 = 106.25, which rounds to (72, 174, 106). With a pressed blend of 0.2 towards black it becomes (32, 128, 64). The rest colour stays exactly `theme.success`. PRIMARY is untouched in substance: the same `accentPressed`, `accentHover` and `accent` are chosen under the same conditions. Those conditions are now read from two locals, `pressed` and `rollover`, which the other branches share.

GHOST has no fill to shift, so I give it a translucent wash of `theme.textPrimary`, which is the ghost text colour. The alpha is 24 on hover and 48 while pressed. The outline also switches from `theme.border` to `theme.accent` while hovered or pressed, which ties the ghost look to the same accent the primary button uses. Because the wash uses the text colour with low alpha, it reads on both light and dark themes without a new theme entry. At rest, nothing is filled and the outline stays `theme.border`, so an idle ghost button looks exactly as it does now.

For focus I add `paintFocusRing`. It draws a rounded rectangle inset by 3 pixels on each side, with an arc of `ARC` minus twice the inset (14 − 6 = 8), using a 1.5-pixel stroke. On filled styles the ring is translucent white, which stands out against the accent or success fill the same way the white label does. On GHOST it uses `theme.accent`, since white would vanish on a light background. The ring is drawn on a child graphics so the stroke change does not leak into `super.paintComponent(g2)`, which paints the text. If the button is no larger than twice the inset plus one pixel, the ring has no room and is skipped rather than drawn with a zero or negative size.

The ring is painted whenever `isFocusOwner()` is true. That also covers a button that just got focus from a mouse click, which I consider acceptable and consistent with how Swing treats focus. Since `setFocusPainted(false)` stays, the dashed rectangle from the look and feel still does not appear. I add a short comment there saying the class paints its own focus ring.

I expect the repaints to take care of themselves. The basic button UI's listener probably repaints on focus gained and lost, and the rollover and pressed changes already trigger repaints through the model. That is exactly what PRIMARY relies on today.

Several edge cases matter. When the button is disabled, the model normally refuses rollover and press, and a disabled component cannot hold focus. So a faded button shows only its rest state under the existing 0.4 alpha composite. The new wash and ring would pass through that composite anyway. While `theme` is still null, as for a button whose `applyTheme` has not run yet, nothing new is drawn, because all of it sits inside the existing `theme != null` block. `mix` keeps `from`'s alpha, so a translucent success colour stays translucent.

Beyond this class, nothing else changes. The public `Style` values, `setStyle` and `applyTheme` keep their signatures, so the betting and main window code compiles as before and gets the same rest appearance. The class and enum comments need updating: SUCCESS and GHOST are no longer described honestly as plain fill or plain outline, and the class comment should mention the focus ring. The only new import is `java.awt.BasicStroke`, for the ring's stroke.

A test should pin down `mix` at both ends and in the middle. An amount of 0 returns `from`, 1 returns `to`, and the example above yields (72, 174, 106). A test should also render each style into a `BufferedImage` with a stubbed theme, toggling the model's rollover and pressed flags. The centre pixel of a SUCCESS button should differ between the rest, rollover and pressed states. A GHOST button at rest should leave its centre fully transparent. When the button reports focus, a pixel 3 pixels in from the left edge at mid-height should carry the ring colour.

@@ -4,6 +4,7 @@
 import com.garlelor.theme.Themeable;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -15,7 +16,8 @@
 
 /**
  * A button painted by hand as a rounded shape in the theme's colours. The style picks the fill;
- * a disabled button is drawn faded. The border set by the caller only gives the padding.
+ * a disabled button is drawn faded. Every style reacts to rollover and press, and a focused button
+ * shows a ring inside its edge. The border set by the caller only gives the padding.
  */
 public class RoundedButton extends JButton implements Themeable {
 
@@ -23,13 +25,18 @@
     public enum Style {
         /** Accent fill, lighter on rollover and darker while pressed. */
         PRIMARY,
-        /** Success fill. */
+        /** Success fill, blended lighter on rollover and darker while pressed. */
         SUCCESS,
-        /** No fill, only an outline. */
+        /** Only an outline at rest; a faint wash and an accent outline on rollover or press. */
         GHOST
     }
 
     private static final int ARC = 14;
+    private static final int FOCUS_INSET = 3;
+    private static final float HOVER_MIX = 0.15f;
+    private static final float PRESS_MIX = 0.2f;
+    private static final int GHOST_HOVER_ALPHA = 24;
+    private static final int GHOST_PRESS_ALPHA = 48;
 
     private Style style = Style.PRIMARY;
     private Theme theme;
@@ -40,6 +47,7 @@
         setOpaque(false);
         setContentAreaFilled(false);
         setBorderPainted(false);
+        // The look and feel's focus rectangle is replaced by the ring drawn in paintComponent.
         setFocusPainted(false);
         setRolloverEnabled(true);
     }
@@ -68,22 +76,62 @@
             RoundRectangle2D shape = new RoundRectangle2D.Double(0, 0, getWidth() - 1,
                     getHeight() - 1, ARC, ARC);
             ButtonModel model = getModel();
+            boolean pressed = model.isArmed() && model.isPressed();
+            boolean rollover = model.isRollover();
             if (style == Style.GHOST) {
-                g2.setColor(theme.border);
+                if (pressed || rollover) {
+                    Color tint = theme.textPrimary;
+                    g2.setColor(new Color(tint.getRed(), tint.getGreen(), tint.getBlue(),
+                            pressed ? GHOST_PRESS_ALPHA : GHOST_HOVER_ALPHA));
+                    g2.fill(shape);
+                }
+                g2.setColor(pressed || rollover ? theme.accent : theme.border);
                 g2.draw(shape);
             } else {
-                Color fill = theme.success;
+                Color fill;
                 if (style == Style.PRIMARY) {
-                    fill = model.isArmed() && model.isPressed() ? theme.accentPressed
-                            : model.isRollover() ? theme.accentHover : theme.accent;
+                    fill = pressed ? theme.accentPressed
+                            : rollover ? theme.accentHover : theme.accent;
+                } else {
+                    fill = pressed ? mix(theme.success, Color.BLACK, PRESS_MIX)
+                            : rollover ? mix(theme.success, Color.WHITE, HOVER_MIX) : theme.success;
                 }
                 g2.setColor(fill);
                 g2.fill(shape);
+            }
+            if (isFocusOwner()) {
+                paintFocusRing(g2);
             }
         }
         // The text is drawn by the look and feel, through the same faded graphics.
         super.paintComponent(g2);
         g2.dispose();
+    }
+
+    /** Draws a thin ring inside the edge so keyboard focus stays visible on every style. */
+    private void paintFocusRing(Graphics2D g2) {
+        double inset = FOCUS_INSET;
+        double w = getWidth() - 1 - 2 * inset;
+        double h = getHeight() - 1 - 2 * inset;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Graphics2D ring = (Graphics2D) g2.create();
+        ring.setStroke(new BasicStroke(1.5f));
+        ring.setColor(style == Style.GHOST ? theme.accent : new Color(255, 255, 255, 170));
+        double arc = Math.max(0, ARC - 2 * inset);
+        ring.draw(new RoundRectangle2D.Double(inset, inset, w, h, arc, arc));
+        ring.dispose();
+    }
+
+    /** Blends {@code from} towards {@code to}; an amount of 0 keeps {@code from}, 1 gives {@code to}. */
+    private static Color mix(Color from, Color to, float amount) {
+        float keep = 1f - amount;
+        return new Color(
+                Math.round(from.getRed() * keep + to.getRed() * amount),
+                Math.round(from.getGreen() * keep + to.getGreen() * amount),
+                Math.round(from.getBlue() * keep + to.getBlue() * amount),
+                from.getAlpha());
     }
 
     @Override
